When the button's optional bookmark image name does not match a drawable, or the image cannot be loaded, the button quietly shows text only. When setSelected runs with no usable text, the button quietly keeps its old label and look. Nothing tells a developer why the bookmark button looks wrong. Each of these situations should leave a clear log message, and visible behaviour should stay the same.

The constructor resolves the bookmark image with getIdentifier and only loads it when the id is positive. If the id is zero, the lookup is skipped. If getDrawable hands back null, setBounds is skipped. Either way bookmarkImage stays null, and setSelected later falls back to plain text without any trace. setSelected also has two quiet fallbacks. A selected button with no selectedText drops into the unselected branch. When both texts are null, neither branch runs, so the text, colour and background stay as they were. The setSelected comment documents these fallbacks, but at runtime there is nothing to tell a developer which one happened.

I want to add log calls at the points where these decisions are made. I will not change any of the decisions. I will use android.util.Log with the class name as the tag. For the "UTButton" tag I will use a literal rather than a new field, so the change stays inside the methods that make the decisions. A missing drawable is a packaging mistake, so it gets a warning that includes the requested name and the package that was searched. A drawable that resolves but loads as null gets its own warning. The case where both texts are null also gets a warning, because the button then shows stale content. The selected-without-selectedText fallthrough is documented as intended, so it only gets a debug message. The colour lookups fall back in the same silent way. But there are twelve near-identical blocks, and the garish red, green and blue fallbacks already make a missing colour obvious on screen. I am leaving those for a separate pass rather than scattering twelve more logs through the constructor.

Take the bookmark button in the item detail screen, built with the name "bookmarked_button". If the app has no drawable of that name, getIdentifier returns 0. Today nothing happens. With the change, one warning says no drawable resource named "bookmarked_button" exists in the app's package and that the button shows text only. Now take setSelected(true) on a button where neither text has been set. Today it returns with nothing changed. With the change, it also logs "setSelected(true) with no selected or unselected text; label, colour and background left unchanged".

The normal path must stay quiet. The detail screen probably calls setUnselectedText, then setSelectedText, then setSelected(true). The first two calls run while the flag is still false, so they take the unselected branch with unselectedText set, and no debug message fires. The last call takes the selected branch. So nothing is logged in ordinary use, and the click handler's toggling is not noisy either. The setSelected comment needs to mention that the both-null case is now logged. The statement that nothing is changed stays true.

A Robolectric test could capture ShadowLog output. It should check that constructing the button with a name that has no drawable logs exactly one warning under the "UTButton" tag. It should also check that the detail screen's correctly configured button logs nothing.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.Button;
 
 public class UTButton extends Button {
@@ -77,7 +78,10 @@
 				// size; without them the image would have empty bounds.
 				if (bookmarkImage!=null)
 					bookmarkImage.setBounds(0, 0, bookmarkImage.getIntrinsicWidth(), bookmarkImage.getIntrinsicHeight());
-			}
+				else
+					Log.w("UTButton", "Drawable resource \"" + bookmarkImageName + "\" could not be loaded; showing text only");
+			} else
+				Log.w("UTButton", "No drawable resource named \"" + bookmarkImageName + "\" in package " + context.getPackageName() + "; showing text only");
 		}
 	
 		// Converts 10 dp to whole pixels, for example density 2.0 gives 20 px, and density 1.5
@@ -255,7 +259,8 @@
 	
 	/**
 	 * A selected button with no selected text falls through to the unselected branch and shows the
-	 * unselected text, colour and background. When both texts are null, nothing is changed.
+	 * unselected text, colour and background, and a debug message is logged. When both texts are
+	 * null, nothing is changed and a warning is logged.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
@@ -275,6 +280,8 @@
 			setBackgroundDrawable(selectedBackground);
 		}
 		else if (unselectedText != null) {
+			if (this.selected)
+				Log.d("UTButton", "Selected but no selected text set; showing unselected text, colour and background");
 			// Same image-plus-label layout as the selected branch, using the unselected text.
 			if (bookmarkImage != null) {
 				Spannable spanText = new SpannableString("  " + unselectedText);
@@ -286,6 +293,8 @@
 			setTextColor(textColor);
 			setBackgroundDrawable(unselectedBackground);
 		}
+		else
+			Log.w("UTButton", "setSelected(" + selected + ") with no selected or unselected text; label, colour and background left unchanged");
 	}
 	
 	/**
